The code in the mark label view that fills and sizes its children repeats itself. The same text-and-border steps are written out separately for each of the three measurements, the text scaling is spelled out four times, and the rule for scaling a length to whole pixels is repeated for the circles and again for the view's own size. A change to any of these rules has to be made in several places, and a missed one leaves the label inconsistent. Each rule should exist once, with everything the label shows and every resulting size staying as it is today.

The filling code in initViews treats the three measurements identically but says so three times. It sets the text of mark_one, mark_two and mark_three from their beans, then returns to the same three views with three separate status checks, each putting R.drawable.text_border on its view when the status equals "0". The only things that vary are which TextView and which MeasuringPointBean are paired. That pairing is the real information, and at present it is spread over two groups of statements.

The scaling code has the same shape. Four statements multiply a view's own getTextSize by scale and set the result back in pixels, and each names its view twice. A copy with one name left unchanged would still compile and would size one text from another's size. The circles and setScale then share a second rule, multiplying an int by scale and casting the product to int, which is written four times in total. The local called radius adds a small trap, because its value goes to setDiameter and the comment above it already calls it a diameter.

I want one private method per rule. showMeasuring takes a TextView and a bean, sets the text and applies the border when the status is "0". scaleText takes a TextView and rescales its own size. scaled takes an int length and returns the truncated product. initViews then reads as three pairings, the number, the direction switch and the sizing, and setScale uses the same length rule as the circles.

A loop over parallel arrays of views and beans would also remove the repetition, but it would hide the pairing behind indexes, and with three fixed entries the arrays cost more to read than three calls. I also considered folding the text scaling into showMeasuring. I decided against it because markNumber needs scaling too but has no bean, so it would need its own copy of the scaling statement. Keeping the two jobs apart lets all four texts go through the same method.

I leave the switch on direction alone. Its branches mirror each other, but they choose which circle is filled, which is a separate decision from the ones being gathered here, and the Left case is already short and clear as it stands.

Take a section bean with measuring "12" and status "0". Today mark_one gets the text "12" in the first group of statements and the border in the later check. With showMeasuring(mark_one, section1Bean) it gets the same text and the same border, one directly after the other. With status "1" the comparison is false in both forms and the background is left alone. The comparison stays an exact equals on "0", so a status such as "00" still gets no border.

For sizes, a text of 14 pixels with scale 1.5 becomes 21 pixels both before and after, since scaleText performs the same multiplication with the same COMPLEX_UNIT_PX. If dip2px returns 25 and scale is 0.5, the product is 12.5 and each circle gets 12 today; scaled returns 12 once and both circles receive it. In setScale, a base of 200 by 100 at 0.5 still yields 100 by 50. The truncation matters here: rounding would turn that 12 into 13, so scaled keeps the plain cast, and its comment states that the fraction is dropped.

The order of work shifts slightly, because the first view's status is now read before the second view's text is set. That only affects what has already happened when a bean or status is null. A NullPointerException still comes out of initViews in that case, as it does today, and I add no check. The comment above initViews says each value is dereferenced "here", which stops being accurate once the beans are read in showMeasuring, so I drop that word and keep the requirement itself. The warning about scaling twice also still holds, because scaleText starts from the current size, and it moves to that method together with the explanation of the pixel unit.

Callers should notice nothing. ImageDragRectLayout builds this view with a context, a scale and beans it fetches from its lists, and none of that has to change. The new methods are private, setScale keeps its signature, and width and height are still assigned before the layout parameters are created from them.

A test worth having would build the view with one bean at status "0" and two at another value, and check that each text shows its own bean's measurement and that only the matching one changes background. That pins the pairing, which is where a slip is most likely. A second check should use a scale that gives a fractional product, such as base sizes 25 and 15 at 0.5, and expect width 12 and height 7, so that nobody later replaces the truncation with rounding. Both probably need an Android test environment, since the view inflates a layout and reads resources.

@@ -61,7 +61,7 @@
 
     /**
      * Requires all three beans, their statuses and direction to be non-null, since each is
-     * dereferenced here without a check.
+     * dereferenced without a check.
      */
     protected void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.mark_final, this, true);
@@ -72,21 +72,10 @@
         leftMark = (CircleView) rootView.findViewById(R.id.left_mark);
         rightMark = (CircleView) rootView.findViewById(R.id.right_mark);
 
-        mark_one.setText(section1Bean.getMeasuring());
-        mark_two.setText(flatness1Bean.getMeasuring());
-        mark_three.setText(vertical1Bean.getMeasuring());
+        showMeasuring(mark_one, section1Bean);
+        showMeasuring(mark_two, flatness1Bean);
+        showMeasuring(mark_three, vertical1Bean);
         markNumber.setText(number);
-        // A status of exactly "0" gives that text a border background; any other status keeps the
-        // layout's default background.
-        if (section1Bean.getStatus().equals("0")) {
-            mark_one.setBackgroundResource(R.drawable.text_border);
-        }
-        if (flatness1Bean.getStatus().equals("0")) {
-            mark_two.setBackgroundResource(R.drawable.text_border);
-        }
-        if (vertical1Bean.getStatus().equals("0")) {
-            mark_three.setBackgroundResource(R.drawable.text_border);
-        }
         switch (direction) {
             case Left:
                 leftMark.setFillColor(color);
@@ -100,18 +89,40 @@
                 break;
         }
 
-        // getTextSize returns pixels, so the size is set back in pixels to avoid a second unit
-        // conversion; a 14px text with scale 1.5 becomes 21px. Scaling here runs once, so calling
-        // initViews again would scale the text a second time.
-        markNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, markNumber.getTextSize() * scale);
-        mark_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, mark_one.getTextSize() * scale);
-        mark_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, mark_two.getTextSize() * scale);
-        mark_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, mark_three.getTextSize() * scale);
+        scaleText(markNumber);
+        scaleText(mark_one);
+        scaleText(mark_two);
+        scaleText(mark_three);
         // The value dip2px returns for 10 is used as each circle's diameter after scaling; if it
         // returns 20 and scale is 0.5, both circles get diameter 10.
-        int radius = ScreenUtil.dip2px(getContext(), 10);
-        leftMark.setDiameter((int) (radius * scale));
-        rightMark.setDiameter((int) (radius * scale));
+        int diameter = scaled(ScreenUtil.dip2px(getContext(), 10));
+        leftMark.setDiameter(diameter);
+        rightMark.setDiameter(diameter);
+    }
+
+    /**
+     * Shows the bean's measurement in the given text. A status of exactly "0" gives that text a
+     * border background; any other status keeps the layout's default background.
+     */
+    private void showMeasuring(TextView text, MeasuringPointBean bean) {
+        text.setText(bean.getMeasuring());
+        if (bean.getStatus().equals("0")) {
+            text.setBackgroundResource(R.drawable.text_border);
+        }
+    }
+
+    /**
+     * getTextSize returns pixels, so the size is set back in pixels to avoid a second unit
+     * conversion; a 14px text with scale 1.5 becomes 21px. It starts from the current size, so
+     * calling this twice for one text scales it twice.
+     */
+    private void scaleText(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+    }
+
+    /** Applies the scale to a length and drops the fraction; 25 with scale 0.5 gives 12. */
+    private int scaled(int length) {
+        return (int) (length * scale);
     }
 
     /**
@@ -119,8 +130,8 @@
      * with scale 0.5 gives 100×50, which becomes this view's layout size.
      */
     public void setScale(int widthView, int heightView) {
-        width = (int) (widthView * scale);
-        height = (int) (heightView * scale);
+        width = scaled(widthView);
+        height = scaled(heightView);
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         measureChildren(width, height);
     }
